The CMC settings adapter can describe a device only when the caller already knows its id: name, category, type and whether the PD allows it. It cannot list the registered devices, filter them by type, or list this device's peers. Call and message activation can only be read for the PD, even though the manager reports it for any device. As a result, code that needs the other devices, or their activation state, has to go back to the manager or duplicate the PD lookup. The adapter should offer device enumeration and per-device activation for any device. The existing PD answers must not change.

The adapter today is almost entirely a thin pass-through. Only one piece of real logic sits in it: the private getPdDeviceId, which walks the manager's device id list, asks getDeviceType for each id, and returns the first one whose type is DEVICE_TYPE_PD, or "" when the list is null or holds no PD. isCallActiveOnPd and isMessageActiveOnPd use that id. Each returns false when the id is empty and otherwise forwards to getCmcCallActivation or getCmcMessageActivation.

That shape leaves a gap. The adapter already exposes per-device getters that take a deviceId: getDeviceName, getDeviceCategory, getDeviceType and isCallAllowedByPd. Callers such as the entitlement profile loader fill a profile from getDeviceName(deviceId) and its siblings. Yet the adapter gives no way to find out which device ids exist. The only enumeration in the class is private and hard-wired to the PD. Activation has the same limit. The manager answers getCmcCallActivation for any device id, but the adapter only ever asks it for the PD. isAtLeast1SdReadyForCall and isAtLeast1SdReadyForMessage reduce the other devices to a single boolean, so a caller cannot tell which devices are active.

There is also a small awkwardness in getPdDeviceId itself. It calls sCmcSettingManager.getDeviceIdList() twice: once for the null check and once for the loop. If the manager returns a live or freshly rebuilt list, the list that passed the null check need not be the one that is iterated. One read per lookup is the cleaner contract.

I want to build the feature on one primitive rather than sprinkle loops around. The primitive is getDeviceIds. It reads getDeviceIdList once and returns a new ArrayList copy, or an empty list when the manager returns null. Copying matters because every new method hands lists to callers. If I returned the manager's own list, a caller that sorts or trims it could corrupt the manager's state, and a caller iterating it could see it change underneath. Returning an empty list instead of null fits what the class already does: getNmsAddrServer turns a null or empty list into "", and getPdDeviceId turns a null list into "". I assume getDeviceIdList returns a List of String, probably an ArrayList like getLineNmsAddrList. The existing code iterates it as String and compares it with null, which fits.

On top of that sits getDeviceIdsOfType, which keeps list order and collects every id whose getDeviceType equals the requested type. A null type returns an empty list straight away. Otherwise a null argument would match any device whose type the manager reports as null, which is never what a caller asking for a type means. Identity comparison with == is what the file already uses for DeviceType, so the enum comparison stays as it is.

getPdDeviceId then becomes a use of that method: take the PD-typed ids and return the first, or "" if there are none. Its rule is unchanged, and its comment still says the earlier of two PD entries wins. The one behavioural difference is cost. The old loop stopped at the first PD, while the new path asks getDeviceType for every listed id. Take a list of [sd1, pd1, sd2] with types SD, PD, SD. The old code asks for the types of sd1 and pd1 and returns pd1. The new code asks for all three types and still returns pd1. With a null list, both return "". With [sd1, sd2] and no PD, both return "". The device list is a handful of entries, so one extra lookup per device is not worth keeping a second hand-written loop for. The old remark about the loop stopping early becomes false, so it goes, and the comment is adjusted to say that an empty device list, not only a null one, gives "".

For peers I add getPeerDeviceIds. It returns every listed id except this device's own id, from getOwnDeviceId, in list order. If the own id is null or empty, nothing can be excluded safely, so every listed device comes back. Dropping everything in that case would hide real devices, and comparing against null would throw. On an SD whose own id is sd1, with the list above, the result is [pd1, sd2]. On the PD it is [sd1, sd2]. I deliberately do not name a secondary-device filter by type here. The file only ever references DEVICE_TYPE_PD, and getDeviceIdsOfType already lets a caller ask for any other type by its constant.

Per-device activation comes as isCallActiveOnDevice and isMessageActiveOnDevice. Each takes a device id, returns false for a null or empty id without touching the manager, and otherwise returns the manager's flag. isCallActiveOnPd and isMessageActiveOnPd collapse to one line each: pass getPdDeviceId() into the per-device method. That keeps their results exactly as before. An empty PD id still gives false, and a found PD still returns whatever getCmcCallActivation or getCmcMessageActivation says. Their doc comments stay accurate. The empty-id guard now sits in one place instead of two copies.

Finally, to answer "which devices are active" rather than only "is at least one", I add getCallActivePeerDeviceIds and getMessageActivePeerDeviceIds. They filter getPeerDeviceIds through the per-device activation check, keep order, and read every flag afresh on each call, so they behave like the rest of the class, which caches nothing. I put them before the comment that starts "From here on each getter forwards to the manager unchanged". These methods do not simply forward, so placing them after that comment would make it false. Likewise the enumeration primitives sit right after the constructor, ahead of getNmsAddrServer, and not among the pass-through getters. The class header gains a sentence saying the enumeration helpers return fresh lists that are empty rather than null.

I considered making getPdDeviceId public and leaving the rest alone. That covers only the PD and still leaves the peer and per-device activation questions unanswered. I also considered caching the device list and refreshing it from CmcDeviceInfoChangedListener. But the class deliberately caches nothing and says so, and caching would introduce staleness and threading questions that pure reads avoid.

Nothing existing changes shape. Every current signature and return value stays the same, no name is renamed, and all calls that other code makes today, such as getDeviceName(deviceId), getSelectedSimSlotsOnPd() and isCallActiveOnPd(), compile and return the same values. The new methods still depend on init having run, like everything else in the class. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test should pin down several things. getDeviceIds returns an empty list, not null, for a null manager list, and returns a copy whose mutation does not reach the manager. getDeviceIdsOfType preserves order, returns both PD ids when two are listed, and returns empty for a null type. getPdDeviceId still picks the first of two PDs. getPeerDeviceIds excludes exactly the own id and returns everything when the own id is empty. isCallActiveOnDevice returns false for "" and null without calling the manager. isCallActiveOnPd and isMessageActiveOnPd give the same answers as before for the no-PD, PD-active and PD-inactive cases. The active-peer lists should contain only devices whose flag is true, in list order.

@@ -4,8 +4,9 @@
  * creates the singleton adapter and the manager together. Every other method uses that static
  * manager, so init must run first. Most methods pass straight through to the manager. The PD
  * helpers first find the device whose type is PD and return false or an empty string when none is
- * listed. Listener methods come in register/unregister pairs for each listener type and ignore a
- * null listener.
+ * listed. Device enumeration helpers list every device, the devices of one type, or the peers of
+ * this device, always as fresh lists that are empty rather than null. Listener methods come in
+ * register/unregister pairs for each listener type and ignore a null listener.
  */
 package com.samsung.android.mdecservice.nms.common.config;
 
@@ -51,6 +52,50 @@
     }
 
     /**
+     * All device ids the manager lists, in the manager's order. The result is a fresh copy that
+     * callers may change freely; a null list from the manager gives an empty list.
+     */
+    public static List<String> getDeviceIds() {
+        List<String> deviceIdList = sCmcSettingManager.getDeviceIdList();
+        if (deviceIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceIdList);
+    }
+
+    /**
+     * Device ids whose type equals the given type, keeping list order. The manager's list is read
+     * once, so every id is checked against the same snapshot. A null type matches nothing.
+     */
+    public static List<String> getDeviceIdsOfType(CmcSettingManagerConstants.DeviceType deviceType) {
+        List<String> matchingIds = new ArrayList<>();
+        if (deviceType == null) {
+            return matchingIds;
+        }
+        for (String deviceId : getDeviceIds()) {
+            if (sCmcSettingManager.getDeviceType(deviceId) == deviceType) {
+                matchingIds.add(deviceId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Device ids other than this device's own id, keeping list order. When the own id is unknown
+     * every listed device is returned.
+     */
+    public static List<String> getPeerDeviceIds() {
+        String myDeviceId = sCmcSettingManager.getOwnDeviceId();
+        List<String> peerIds = new ArrayList<>();
+        for (String deviceId : getDeviceIds()) {
+            if (TextUtils.isEmpty(myDeviceId) || !myDeviceId.equals(deviceId)) {
+                peerIds.add(deviceId);
+            }
+        }
+        return peerIds;
+    }
+
+    /**
      * Takes the first entry of the line's address list, so ["a","b"] yields "a". A null or empty
      * list gives "" rather than null.
      */
@@ -64,20 +109,14 @@
 
     /**
      * Scans device ids in list order and returns the first whose type is PD, so with two PD
-     * entries the earlier one wins. A null list or no PD match yields "".
+     * entries the earlier one wins. No listed devices or no PD match yields "".
      */
     private static String getPdDeviceId() {
-        if (sCmcSettingManager.getDeviceIdList() == null) {
+        List<String> pdDeviceIds = getDeviceIdsOfType(CmcSettingManagerConstants.DeviceType.DEVICE_TYPE_PD);
+        if (pdDeviceIds.isEmpty()) {
             return "";
         }
-
-        // Each id costs one getDeviceType lookup on the manager before the loop can stop.
-        for (String deviceId : sCmcSettingManager.getDeviceIdList()) {
-            if (sCmcSettingManager.getDeviceType(deviceId) == CmcSettingManagerConstants.DeviceType.DEVICE_TYPE_PD) {
-                return deviceId;
-            }
-        }
-        return "";
+        return pdDeviceIds.get(0);
     }
 
     /**
@@ -106,22 +145,33 @@
      * the manager.
      */
     public static boolean isCallActiveOnPd() {
-        String pdDeviceId = getPdDeviceId();
-        if (TextUtils.isEmpty(pdDeviceId)) {
+        return isCallActiveOnDevice(getPdDeviceId());
+    }
+
+    /**
+     * Same PD lookup as isCallActiveOnPd, but it reads the message activation flag.
+     */
+    public static boolean isMessageActiveOnPd() {
+        return isMessageActiveOnDevice(getPdDeviceId());
+    }
+
+    /**
+     * Call activation flag of the given device as reported by the manager. A null or empty id
+     * gives false without asking the manager. The message variant below does the same for
+     * messaging.
+     */
+    public static boolean isCallActiveOnDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        return sCmcSettingManager.getCmcCallActivation(pdDeviceId);
-    }
-
-    /**
-     * Same PD lookup as isCallActiveOnPd, but it reads the message activation flag.
-     */
-    public static boolean isMessageActiveOnPd() {
-        String pdDeviceId = getPdDeviceId();
-        if (TextUtils.isEmpty(pdDeviceId)) {
+        return sCmcSettingManager.getCmcCallActivation(deviceId);
+    }
+
+    public static boolean isMessageActiveOnDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        return sCmcSettingManager.getCmcMessageActivation(pdDeviceId);
+        return sCmcSettingManager.getCmcMessageActivation(deviceId);
     }
 
     /**
@@ -227,6 +277,30 @@
     }
 
     /**
+     * Peer devices whose call activation flag is on, keeping list order. The message variant below
+     * does the same for messaging. Both read every flag afresh on each call.
+     */
+    public static List<String> getCallActivePeerDeviceIds() {
+        List<String> activeIds = new ArrayList<>();
+        for (String deviceId : getPeerDeviceIds()) {
+            if (isCallActiveOnDevice(deviceId)) {
+                activeIds.add(deviceId);
+            }
+        }
+        return activeIds;
+    }
+
+    public static List<String> getMessageActivePeerDeviceIds() {
+        List<String> activeIds = new ArrayList<>();
+        for (String deviceId : getPeerDeviceIds()) {
+            if (isMessageActiveOnDevice(deviceId)) {
+                activeIds.add(deviceId);
+            }
+        }
+        return activeIds;
+    }
+
+    /**
      * From here on each getter forwards to the manager unchanged, with no caching, and returns
      * whatever the manager returns.
      */
